Layer ratios break down for a whole table when one measured row does not fit the model. If a deeper load is smaller than a ratio already found above it, that row stores NaN, and every row filled in from the measured ones inherits it. A zero ratio, from a zero load or zero width, does similar harm below it.

Such a layer and those beneath it should instead get the same distance-weighted value that rows without a ws value get, and must not influence other rows. Layers that solve must keep their present ratios.

The computation in computeLayers works in two passes. The first takes every row with a value in the ws column, solves its layers from j = 0 upward and stores the results in the weight columns. The second takes the rows with an empty ws cell and gives each sensor a value drawn from the ws rows. The only thing that separates a source row from a target row is that ws cell. Nothing asks whether the first pass actually produced a usable number.

It does not always do so. For each layer, accDefl sums a term over the shallower layers containing Math.sqrt(load * load - radio * radio), where load is the current layer's load and radio is an earlier ratio. When the load is smaller than that ratio, the argument is negative and the root is NaN. Measured data can contain such a pair, because nothing in these lines forces loads to grow with depth.

The clamp that follows looks as if it could absorb this, but it does not. Math.max(1e-3, x) returns NaN when x is NaN, so dDefl is NaN, the ratio is NaN, and every later layer that sums over that ratio is NaN too. The store loop then writes all nSensors values into the table unconditionally.

Take two layers of width 2, a first load of 1 and a first deflection of 0.5. The first ratio is 2 / sqrt(4.25), about 0.970. With a second load of 0.9, the root is taken of 0.81 minus roughly 0.941, which is negative. Today the row stores 0.970 and NaN. The first number is perfectly good, and I want to keep it; only the second has to be found some other way.

The damage then spreads. The filling loop skips source rows only when their ws cell is empty, so it reads the NaN as weight1, and presumably adds it, weighted, into sumW. Once a NaN is in that sum the result is NaN however far away the bad row lies. One inconsistent measurement therefore wipes out that sensor for every filled row in the table. By the header comment, computeSpacing reads those same columns afterwards, so its offsets probably suffer as well.

Zero is the quieter version of the same fault. If loads[1] is 0 and the width is 2, the first ratio is 0. The next layer divides by load * radio, which is 0, so accDefl becomes infinite, the clamp turns the negative infinity into 1e-3, and the second ratio comes out close to its own load. That number is finite and looks plausible, yet it rests on nothing. A zero width is a little different: the term is 0 divided by 0, and the NaN comes back.

So a check on the final values alone is not enough. The solution has to stop at the first layer whose ratio is zero, NaN or infinite, since all deeper layers build on it. That gives a natural per-row result: the number of layers solved, counted from the shallowest. I keep that count in a solved array with one entry per row. Rows with an empty ws cell never reach the solver, so their entry stays 0, which already means that everything is missing.

With the count in place, both sides of the filling step use one rule. A row is filled for sensor k when k is at or beyond its count, and it serves as a source for sensor k only when its count is greater than k. In the example, the count is 1: the row still contributes 0.970 for the first sensor, takes no part in the second, and receives a filled value there. If the only row that solves the second sensor has 0.8, the filled value should be 0.8, up to rounding, instead of NaN.

I considered dropping the entire row as soon as any layer fails. It would need only a boolean, but it would throw away shallow ratios that are correct today and change the fill for sensors that have no problem. I also considered clamping the negative root to zero. That would produce a number, but an invented one, and it would go on influencing neighbours as though it were measured. Filling from rows that do solve is what this method already does for missing information.

Skipping the store without filling is no better. The weight column may already exist from an earlier run, so an untouched cell could keep a stale value that looks current. Filling from solved[i] upward means each sensor of each row is written on every run, either by the solver or by the fill.

I put the solving loop in its own method, solveLayers, because the early exit is then a plain return of the layer index rather than a flag carried through nested loops. It works on the shared arrays just as the loop does now, and an exception in it still reaches the catch in computeLayers. The arithmetic is the same, so a consistent row keeps its numbers: widths of 2, loads of 1 and 2 and deflections of 0.5 and 2.5 still give about 0.970 and 1.64.

Negative ratios deserve care. If a table lists its depths in the opposite direction, all widths are negative and so are the ratios, but width over ratio stays positive and the sum is still sound. I therefore reject only zero and non-finite values, not everything below some positive bound. A tiny ratio also passes, since I see no basis in the code for choosing a threshold.

There remains the case where no row in the table solves a given layer. The divisor starts at 1e-20, so the filled weight is 0, which is what happens now when no row has a ws value. I leave that result alone and only reword its comment, because the condition is now about solved layers. Filled values can never feed other filled values either, since a source is always a row whose count covers that sensor. The comments on the ws column and at the top of the file need the same correction.

A test should build a small table with one consistent row, one whose second load is below its first ratio, and one with an empty ws cell. It should assert that the first row is unchanged, that the second keeps its first ratio, and that both missing second values equal the consistent row's ratio. A variant with a zero first load should show that none of that row's layers count as solved, including the deeper one that comes out finite today. A table with only consistent rows should give the same results as before.

@@ -2,7 +2,8 @@
  * Builds a menu of layer analysis commands and runs the matching computation when one of its items
  * is chosen. The constructor adds the items to the menu bar, each with this object as its
  * listener, and actionPerformed sends each item to a method. computeLayers fills one weight column
- * per sensor with layer ratios from each table's depth, load and sigma columns. computeSpacing
+ * per sensor with layer ratios from each table's depth, load and sigma columns; a layer that cannot
+ * be solved in a row takes a weighted mean of the rows where it can be. computeSpacing
  * then reads those weight columns, together with the Options stored by startCalculation, to write
  * an offset column. The fixed-size work arrays are shared fields that each pass overwrites, so the
  * methods rely on running one at a time on the Swing event thread.
@@ -166,17 +167,21 @@
                 weights[j] = table.addColumn(ColumnNames.weightColumn(j), ColumnType.Double);
                 app.getColumnManager().register(table.getName(), ColumnNames.weightColumn(j), ColumnType.Double);
             }
-            // These three columns are looked up by name: ws selects which rows are computed and
-            // which are filled in, and dl and xld give each row's position for the weighting.
+            // These three columns are looked up by name: ws selects which rows are computed, and
+            // dl and xld give each row's position for the weighting. Rows without a ws value, and
+            // layers that cannot be solved in a computed row, are filled in.
             int wsCol = table.findColumn(strings[9]);
             int dlCol = table.findColumn(strings[10]);
             int xldCol = table.findColumn(strings[8]);
 
         // compute the ratios for every row that is not flagged in the ws column
             int first = 0;
+            // Number of layers solved in each row, counted from the shallowest one. Layers at or
+            // beyond this count have no usable ratio of their own.
+            int[] solved = new int[table.getRowCount()];
             for(int i=0; i<table.getRowCount(); i++) {
                 // Only rows with a value in the ws column get computed ratios; rows with an empty
-                // ws cell are filled in by the second pass below.
+                // ws cell keep a count of 0 and are filled in by the second pass below.
                 if(table.isEmpty(i, wsCol)) continue;
 
                 depths[0] = table.getValue(i, fieldCols[0]);
@@ -193,45 +198,31 @@
                     widths[j-1] = depths[j-1] - depths[j];
                 }
 
-                for(int j=0; j<nSensors; j++) {
-                    // compute accumulative deflection to the surface
-                    double accDefl = 0;
-                    // Uses the ratios of the shallower layers found earlier in this row, so the
-                    // layers must be solved in order from j = 0 upward.
-                    for(int k=0; k<=j-1; k++) {
-                        double load = loads[j+1];
-                        double radio = ratios[k];
-                        accDefl += widths[k] * Math.sqrt(load * load - radio * radio) / (load * radio);
-                    }
-
-                    // compute radio
-                    double dDefl = Math.max(1e-3, (deflections[j+1] - accDefl));
-                    // Ratio = w·L / sqrt(w² + L²·d²). Example: width 2, load 1, d 0.5 gives 2 /
-                    // sqrt(4 + 0.25) ≈ 0.970.
-                    ratios[j] = widths[j] * loads[j+1] / Math.sqrt(widths[j] * widths[j] + loads[j+1] * loads[j+1] * dDefl * dDefl);
-                }
-
-                // store the ratios
-                for(int j=0; j<nSensors; j++) {
+                solved[i] = solveLayers(nSensors);
+
+                // store the ratios of the solved layers; the others are filled in below
+                for(int j=0; j<solved[i]; j++) {
                     table.setValue(i, weights[j], ratios[j]);
                 }
             }
 
-            // fill the flagged rows with values weighted by their distance to the other rows
+            // fill the missing layers with values weighted by their distance to the solved rows
             for(int i=first; i<table.getRowCount(); i++) {
-                if(!table.isEmpty(i, wsCol)) continue;
+                if(solved[i] >= nSensors) continue;
 
                 double depth = table.getValue(i, dlCol);
                 double xld0 = table.getValue(i, xldCol);
 
-                for(int k=0; k<nSensors; k++) {
+                // Layers solved in this row keep their own ratio.
+                for(int k=solved[i]; k<nSensors; k++) {
                     double sumW = 0d;
-                    // Starting at 1e-20 avoids division by zero; when no row has a ws value the
-                    // filled weight comes out as 0.
+                    // Starting at 1e-20 avoids division by zero; when no row has this layer
+                    // solved the filled weight comes out as 0.
                     double sumDivw2 = 1e-20;
 
                     for(int k2=0; k2<table.getRowCount(); k2++) {
-                        if(table.isEmpty(k2, wsCol)) continue;
+                        // Only rows that solved this layer themselves may contribute to it.
+                        if(solved[k2] <= k) continue;
 
                         double depth1 = table.getValue(k2, dlCol);
                         double xld1 = table.getValue(k2, xldCol);
@@ -261,6 +252,39 @@
                 app.getColumnManager().refresh(table, ColumnNames.weightColumn(j));
             }
         } catch(Exception ex) { ErrorLog.log(ex); }
+    } //endmethod
+
+//----------------------------------------------------------------------------------------------------
+//  Solve the layer ratios of the row held in the work arrays
+//----------------------------------------------------------------------------------------------------
+    protected int solveLayers(int nSensors) {
+
+        // Returns the number of layers solved, counted from the shallowest one. Each layer uses
+        // the ratios of the shallower layers, so they are solved in order from j = 0 upward and
+        // the first unusable ratio ends the row.
+        for(int j=0; j<nSensors; j++) {
+            double load = loads[j+1];
+
+            // compute accumulative deflection to the surface
+            double accDefl = 0;
+            for(int k=0; k<=j-1; k++) {
+                double radio = ratios[k];
+                // The root is NaN when this load is smaller than the ratio of a shallower layer.
+                accDefl += widths[k] * Math.sqrt(load * load - radio * radio) / (load * radio);
+            }
+
+            // compute radio; Math.max passes a NaN on, so it reaches the check below
+            double dDefl = Math.max(1e-3, (deflections[j+1] - accDefl));
+            // Ratio = w·L / sqrt(w² + L²·d²). Example: width 2, load 1, d 0.5 gives 2 /
+            // sqrt(4 + 0.25) ≈ 0.970.
+            ratios[j] = widths[j] * load / Math.sqrt(widths[j] * widths[j] + load * load * dDefl * dDefl);
+
+            // A zero ratio is unusable too, because the deeper layers divide by it. Negative
+            // ratios are valid: they come from depths listed in the opposite direction.
+            if(ratios[j] == 0 || Double.isNaN(ratios[j]) || Double.isInfinite(ratios[j])) return j;
+        }
+
+        return nSensors;
     } //endmethod
 
 //----------------------------------------------------------------------------------------------------
